Keeping the web resource cache in step with the server list breaks down on imperfect or large lists. A single listed entry that is not an object or lacks one of its keys stops parsing, so every entry after it is treated as unlisted and its cached row is deleted. A URL listed twice can be downloaded twice, and which version ends up cached depends on what was cached before. Stale rows are deleted with one statement binding every URL, which older SQLite builds reject beyond their parameter limit. Syncing should skip only bad entries, treat the last listing of a URL as authoritative, and delete stale rows reliably however many there are.

The manager keeps its cache in step with the server list in three stages inside saveResources. It parses the "resources" array into WebViewResource objects, reads url, version and info of every cached row, pairs cached rows with listed entries, deletes the unpaired rows and streams the remaining listed entries to the subscriber for download. Each of these stages assumes a tidy list that is not very long, and each one misbehaves when that assumption fails.

Parsing is the first weak spot. In parseResources the whole loop sits in one try, and getString throws JSONException for a missing key. The Javadoc already admits this: the exception ends the loop and only entries parsed before it are returned. The same happens when an element of the array is not an object, because getJSONObject throws too. In a list of A (complete), B (no "info" key) and C (complete), the current code returns only A. saveResources then treats C as unlisted: if C is cached its row is deleted, and it is never downloaded. If the very first entry is the broken one, the result is an empty list and saveResources clears the whole cache. One malformed entry should cost that entry, not the rest of the list.

I intend to move the reading of one entry into its own helper that returns null for anything unusable: a null from optJSONObject (not an object), a JSONException from any of the four getString calls, or an empty url, contentType, version or info. The loop in parseResources then only collects the non-null results. The A, B, C list gives A and C; a list whose first entry is broken still yields the entries after it. The top-level behaviour stays as it is: a missing, non-array or empty "resources" still returns null, and a list where every entry is unusable still returns an empty list, which saveResources still answers with deleteAll. The Javadoc has to drop the sentence about the loop ending and say that bad entries are skipped individually.

The second problem is duplicate URLs. The matching loop walks rst for each cached row and removes the first entry for which isSameResource holds; any other entry with the same URL stays in rst and is downloaded. With A v2 then A v1 listed and A v1 cached, the cached row matches the second entry, that entry is dropped, and A v2 is downloaded and written over A v1 through insertOrReplaceEntity. With nothing cached, the same list downloads both entries one after the other, so the row probably ends up as A v1. The final state therefore depends on what happened to be cached beforehand, and when nothing is cached a redundant download happens.

Since the URL is the key of the cache, the listed entries should be keyed the same way. I will index them into a LinkedHashMap by URL, removing any earlier entry before putting the later one, so the last listing of a URL wins and sits at the position of its last occurrence. I choose last-wins because it is what a sequential download of all duplicates would leave behind in the no-cache case, so the deduplicated result matches today's outcome there and simply makes the cached case agree with it. In the example above, the list reduces to A v1, the cached A v1 matches it, and nothing is downloaded. With A v1 then A v2 listed and A v1 cached, the list reduces to A v2, the cached row does not match and is queued for deletion, and A v2 is downloaded — the same end state as today, with one comparison instead of a scan.

Keying by URL also lets the pairing step stop scanning rst for every cached row. isSameResource already requires equal URLs, so the only listed entry that can ever match a cached row is the one under the same URL. The new loop looks that entry up, calls isSameResource with it, removes it from the map on a match and queues the cached row for deletion otherwise. For a cached row whose URL is null, the lookup returns null because every listed URL is non-empty, isSameResource rejects a null argument, and the row is queued for deletion, which is what the old scan did as well. The comment above the loop, including its A/B/C example, has to be rewritten to talk about the listed entry for the same URL instead of removals from rst; the example's outcome itself is unchanged.

I considered keeping the nested scan and only skipping duplicates at download time, but that keeps the order dependence in the matching step, where a cached row can pair with an earlier duplicate and leave a later one to overwrite it. Resolving duplicates before matching is the only point where the outcome can be made independent of the cache contents.

The third problem is the delete. Today all stale URLs go into one IN clause with one placeholder per row. SQLite builds before 3.32 limit a statement to 999 bound parameters by default, so a cache with more than that many stale rows makes execSQL throw. The exception is not caught in saveResources, so the deletion fails and the download stage is never reached either. A large list change is exactly when many rows go stale at once.

I will move the deletion into a static helper that takes the database handle and the rows, and binds at most a fixed batch of URLs per statement. I pick 500 as the batch size, comfortably under 999, in a private constant next to the other fields. The placeholder building stays as it is per batch: the first URL goes into the first slot, each further one adds ", ?" and goes into the next slot, so a batch of three rows still gives "?, ?, ?" in row order. With 1,200 stale rows the helper runs three statements of 500, 500 and 200 placeholders, where the present code attempts a single statement with 1,200.

Splitting the delete must not make it partial. Today a single statement either removes every stale row or none. I wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database, with endTransaction in a finally block, so a failure in any batch rolls back the earlier ones and the exception still propagates as it does now. For the common case of a handful of stale rows the helper runs one statement in one transaction, which is equivalent to the current behaviour.

The download stage then takes the values left in the map rather than rst. I copy them into a list before handing them to Flowable.fromIterable, so the subscriber, which requests entries one at a time, iterates a plain list that nothing else touches. The guard becomes a check on the map's size. The subscriber's constructor and the download callback's use of getCacheStore are unaffected, and getResource is not involved at all, so the lookup from the web view client behaves as before.

Edge cases I want to keep straight: a null json, a null or empty parse result, and a missing database handle still clear the cache exactly as now, because those early returns stay in place. The Iterator import becomes unused in this class but stays, and the two new imports are LinkedHashMap and Map. parseResources stays public and final with the same signature; only the set of entries it returns for a list with malformed elements grows.

A test should pin down that a malformed entry in the middle of the list does not drop later entries, that a non-object element is skipped, that duplicate URLs reduce to the last listing in the position of that listing, that a cached row matching the last listing of a duplicate URL is kept and not downloaded, and that more than 500 stale rows are all deleted through several statements inside one transaction, with nothing deleted if any statement fails.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
 
     public DaoWrapper cacheStore;
     public static WebViewResourceManager instance;
+
+    // Upper bound on URLs bound in one delete statement; older SQLite builds reject more than
+    // 999 bound parameters.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static DaoWrapper getCacheStore(WebViewResourceManager manager) {
         return manager.cacheStore;
@@ -50,9 +56,8 @@
 
     /**
      * Returns null when the "resources" array is missing, is not an array, or is empty. Entries
-     * with an empty url, contentType, version or info are skipped. An entry that lacks one of
-     * these keys throws JSONException, which ends the loop and returns only the entries parsed
-     * before it.
+     * with an empty url, contentType, version or info are skipped, and so are entries that are
+     * not objects or lack one of these keys; the entries after a bad one are still parsed.
      */
     public final List<WebViewResource> parseResources(JSONObject json) {
         JSONArray ary;
@@ -67,28 +72,58 @@
         }
 
         List<WebViewResource> rst = new ArrayList<>();
-        try {
-            for (int i = 0; i < ary.length(); i++) {
-                JSONObject one = ary.getJSONObject(i);
-                String url = one.getString("url");
-                String contentType = one.getString("contentType");
-                String version = one.getString("version");
-                String info = one.getString("info");
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(contentType) || TextUtils.isEmpty(version) || TextUtils.isEmpty(info)) {
-                    continue;
-                }
-                WebViewResource resource = new WebViewResource();
-                resource.setUrl(url);
-                resource.setContentType(contentType);
-                resource.setVersion(version);
-                resource.setInfo(info);
+        for (int i = 0; i < ary.length(); i++) {
+            WebViewResource resource = parseResource(ary.optJSONObject(i));
+            if (resource != null) {
                 rst.add(resource);
             }
+        }
+
+        return rst;
+    }
+
+    /**
+     * Builds one resource from a listed entry, or returns null when the entry is not an object,
+     * lacks one of the keys, or has an empty url, contentType, version or info.
+     */
+    private WebViewResource parseResource(JSONObject one) {
+        if (one == null) {
+            return null;
+        }
+        String url;
+        String contentType;
+        String version;
+        String info;
+        try {
+            url = one.getString("url");
+            contentType = one.getString("contentType");
+            version = one.getString("version");
+            info = one.getString("info");
         } catch (JSONException e) {
-            ;
-        }
-
-        return rst;
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(contentType) || TextUtils.isEmpty(version) || TextUtils.isEmpty(info)) {
+            return null;
+        }
+        WebViewResource resource = new WebViewResource();
+        resource.setUrl(url);
+        resource.setContentType(contentType);
+        resource.setVersion(version);
+        resource.setInfo(info);
+        return resource;
+    }
+
+    /**
+     * Indexes the listed entries by URL. When a URL is listed more than once, the last entry
+     * wins and takes the position of its last occurrence.
+     */
+    private static Map<String, WebViewResource> indexByUrl(List<WebViewResource> list) {
+        Map<String, WebViewResource> byUrl = new LinkedHashMap<>();
+        for (WebViewResource one : list) {
+            byUrl.remove(one.getUrl());
+            byUrl.put(one.getUrl(), one);
+        }
+        return byUrl;
     }
 
     public WebViewResource getResource(String url) {
@@ -169,44 +204,57 @@
         }
 
         // filter the same resources in cache and json
+        Map<String, WebViewResource> listed = indexByUrl(rst);
         List<WebViewResource> toDeleteResources = new ArrayList<>();
-        // Each cached row matches at most one listed entry. A match is removed from rst so it is
-        // not downloaded again, and an unmatched row is queued for deletion. Example: with A v1
-        // and B v1 cached and A v1, B v2 and C listed, A is kept and dropped from rst, B v1 is
-        // deleted, and B v2 and C remain to download.
+        // Each cached row is compared only with the listed entry for the same URL. A match is
+        // removed from the listed entries so it is not downloaded again, and an unmatched row is
+        // queued for deletion. Example: with A v1 and B v1 cached and A v1, B v2 and C listed, A
+        // is kept and dropped from the listed entries, B v1 is deleted, and B v2 and C remain to
+        // download.
         for (WebViewResource cachedOne : cachedList) {
-            boolean isDup = false;
-            Iterator<WebViewResource> iterator = rst.iterator();
-            while (iterator.hasNext()) {
-                if (isSameResource(cachedOne, iterator.next())) {
-                    isDup = true;
-                    iterator.remove();
-                    break;
+            WebViewResource listedOne = listed.get(cachedOne.getUrl());
+            if (isSameResource(cachedOne, listedOne)) {
+                listed.remove(cachedOne.getUrl());
+            } else {
+                toDeleteResources.add(cachedOne);
+            }
+        }
+
+        if (toDeleteResources.size() != 0) {
+            deleteByUrls(db, toDeleteResources);
+        }
+
+        // Downloads go through the subscriber, which requests one entry at a time.
+        if (listed.size() != 0) {
+            List<WebViewResource> toDownload = new ArrayList<>(listed.values());
+            Flowable.fromIterable(toDownload).subscribe(new WebViewResourceSubscriber(this));
+        }
+    }
+
+    /**
+     * Deletes the given rows by URL inside one transaction, binding at most DELETE_BATCH_SIZE
+     * URLs per statement. A failure in any batch rolls back the batches before it.
+     */
+    private static void deleteByUrls(Database db, List<WebViewResource> rows) {
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+                // Builds one placeholder per row in the batch, so three rows give "?, ?, ?". The
+                // URLs are bound to the placeholders in the same order.
+                StringBuilder deleteWhereClause = new StringBuilder("?");
+                Object[] deleteArgs = new Object[end - start];
+                deleteArgs[0] = rows.get(start).getUrl();
+                for (int i = start + 1; i < end; i++) {
+                    deleteWhereClause.append(", ?");
+                    deleteArgs[i - start] = rows.get(i).getUrl();
                 }
-            }
-            if (!isDup) {
-                toDeleteResources.add(cachedOne);
-            }
-        }
-
-        if (toDeleteResources.size() != 0) {
-            // Builds one placeholder per row to delete, so three rows give "?, ?, ?". The URLs are
-            // bound to the placeholders in the same order.
-            String deleteWhereClause = "?";
-            Object[] deleteArgs = new Object[toDeleteResources.size()];
-            deleteArgs[0] = toDeleteResources.get(0).getUrl();
-            for (int i = 1; i < toDeleteResources.size(); i++) {
-                deleteWhereClause += ", ";
-                deleteWhereClause += "?";
-                deleteArgs[i] = toDeleteResources.get(i).getUrl();
-            }
-            String deleteSql = "delete from WEB_VIEW_RESOURCE where " + WebViewResourceDao.Properties.Url.columnName + " IN ( " + deleteWhereClause + " )";
-            db.execSQL(deleteSql, deleteArgs);
-        }
-
-        // Downloads go through the subscriber, which requests one entry at a time.
-        if (rst.size() != 0) {
-            Flowable.fromIterable(rst).subscribe(new WebViewResourceSubscriber(this));
+                String deleteSql = "delete from WEB_VIEW_RESOURCE where " + WebViewResourceDao.Properties.Url.columnName + " IN ( " + deleteWhereClause + " )";
+                db.execSQL(deleteSql, deleteArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
